When native code rejects a promise with user info, JavaScript receives that data on the error. `RecordingPromise` claims to keep how JavaScript would see the promise settled, yet it silently drops the user info, so no test can check it. Let tests read the user info of a rejection and compare it with ordinary Kotlin maps and lists, nested data included. It should reflect the moment of rejection, not later changes to the map. The promise's text should show the user info when there is some. Resolved promises and rejections without user info must read exactly as today.

`RecordingPromise` stands in for the bridge's promise in tests, and its comment says that it keeps how JavaScript would see the promise settled. Today it has `settled`, `value` and `rejectCode`. That covers a resolved value, and the code and message of a rejection. React Native's `Promise` interface also lets native code attach a `WritableMap` of user info to a rejection, and JavaScript finds it on the error object. The recording has no place for that part.

The cause lies in the overloads that take `userInfo`. Each of them delegates to the overload without it: `reject(throwable, userInfo)` calls `reject(throwable)`, and `reject(code, message, userInfo)` calls `reject(code, message)`. The map is accepted and then forgotten. A module could send the wrong keys, or an empty map, and a test would see the same recorded promise as for a correct rejection.

All settling already goes through the private `settle`, which checks that the promise is not settled twice and then stores the result. I therefore give `settle` a third parameter, `userInfo`, with null as its default. `resolve` and the overloads without user info can keep their calls as they are, and the five overloads with user info call `settle` directly. Storing the map in each overload before delegating would also work, but then a second rejection would overwrite the recorded user info before the `settled twice` check throws. With the assignment at the end of `settle`, a failed second call leaves the first record intact.

The direct calls must preserve what delegation gives today. The two overloads with a throwable and no message take `throwable?.message` as the value. Those with a message take the message, even when a throwable comes along. The one with only a code and user info records null as its value, because today it passes a null message. A null code still becomes `E_UNKNOWN`. The bridge may well fall back to the throwable's message when the message itself is null, but changing that would alter what tests read from `value`, and it is a separate question.

The next choice is the form in which the user info is kept. Holding on to the `WritableMap` is the smallest solution, but it has two drawbacks. The map is mutable, so a module that reuses it after rejecting would change what the test reads. It is also not a Kotlin `Map`, so `assertEquals(mapOf(...), promise.userInfo)` would fail even for the right content. JavaScript receives its own copy of the data, so a copy in plain Kotlin values is closer to what the class promises.

A single call to `toHashMap` is probably not enough for that copy. As far as I know, the Java-only map copies just its top level there, so a nested map or array would stay a React Native object that is still shared with the sender. I therefore convert recursively: `toPlainMap` maps each value of `toHashMap()` through `plain`, which handles `ReadableMap` and `ReadableArray` and returns everything else as it is. If an implementation already converts nested data itself, those values are ordinary maps and lists, and `plain` passes them through. Both helpers are private and sit beside the class, because nothing else needs them.

Take `reject("E_AUTH", "denied", info)`, where `info` holds `step` with the value `token`. At present this leaves `rejectCode` as `E_AUTH`, `value` as `denied`, and the text `rejected E_AUTH denied`, with no sign of `step`. Under the new code `rejectCode` and `value` are the same, `userInfo` equals `mapOf("step" to "token")`, and the text is `rejected E_AUTH denied with {step=token}`. If `info` also holds a map `request` whose `id` is `7` as a string, `userInfo` contains `mapOf("id" to "7")` under `request`, which again compares directly.

The text needs some care, since tests may well compare it. A resolved promise still reads `resolved` followed by its value, and a rejection without user info still reads `rejected` with the code and the value. Only a rejection that carries user info gains the `with` part, so a test that compares the text of such a rejection would need its expectation updated. That difference is intended, because a failing assertion should show the whole rejection. The entries come from a hash map, so a test with several keys should compare `userInfo` and not the text.

There are two edge cases to keep apart. A null map passed to an overload that allows it is recorded as null, just like a rejection that never mentions user info. An empty map is recorded as an empty map and shows as `{}` in the text, because the sender did attach something. Callers construct the class without arguments, hand it to a module, and in some places read `value`; all of that still compiles and behaves as before, as the new property only adds to the class.

A test of this helper should pin down that each of the five overloads records the map together with the right code and value. It should also change the original map, including a nested one, after the rejection and find the recorded copy unchanged. Finally, it should reject a second time with different user info, expect the `settled twice` failure, and still read the first user info. The same test can check the text with and without user info.

@@ -9,6 +9,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl
@@ -62,35 +64,60 @@
     })
 }
 
-/** A promise that keeps how JavaScript would see it settled. */
+/** A copy of the map in plain Kotlin values, which compares with what mapOf and listOf give. */
+private fun ReadableMap.toPlainMap(): Map<String, Any?> = toHashMap().mapValues { (_, entry) -> plain(entry) }
+
+/** The value itself, or a plain copy if it is one of React Native's maps or arrays, at any depth. */
+private fun plain(value: Any?): Any? = when (value) {
+  is ReadableMap -> value.toPlainMap()
+  is ReadableArray -> value.toArrayList().map { plain(it) }
+  else -> value
+}
+
+/**
+ * A promise that keeps how JavaScript would see it settled: the value or, if rejected, the code,
+ * the message (as the value) and the user info.
+ */
 class RecordingPromise : Promise {
   var settled = false
   var value: Any? = null
   var rejectCode: String? = null
 
+  /** What the rejection carried besides code and message, copied as it settled; null if nothing. */
+  var userInfo: Map<String, Any?>? = null
+
   override fun resolve(value: Any?) {
     settle(value, null)
   }
 
-  private fun settle(value: Any?, code: String?) {
+  private fun settle(value: Any?, code: String?, userInfo: ReadableMap? = null) {
     check(!settled) { "settled twice" }
     settled = true
     this.value = value
     rejectCode = code
+    this.userInfo = userInfo?.toPlainMap()
   }
 
   override fun reject(code: String?, message: String?) = settle(message, code ?: "E_UNKNOWN")
   override fun reject(code: String?, throwable: Throwable?) = settle(throwable?.message, code ?: "E_UNKNOWN")
   override fun reject(code: String?, message: String?, throwable: Throwable?) = settle(message, code ?: "E_UNKNOWN")
   override fun reject(throwable: Throwable?) = settle(throwable?.message, "E_UNKNOWN")
-  override fun reject(throwable: Throwable?, userInfo: WritableMap?) = reject(throwable)
-  override fun reject(code: String?, userInfo: WritableMap) = reject(code, null as String?)
-  override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, throwable)
-  override fun reject(code: String?, message: String?, userInfo: WritableMap) = reject(code, message)
+  override fun reject(throwable: Throwable?, userInfo: WritableMap?) =
+    settle(throwable?.message, "E_UNKNOWN", userInfo)
+  override fun reject(code: String?, userInfo: WritableMap) =
+    settle(null, code ?: "E_UNKNOWN", userInfo)
+  override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) =
+    settle(throwable?.message, code ?: "E_UNKNOWN", userInfo)
+  override fun reject(code: String?, message: String?, userInfo: WritableMap) =
+    settle(message, code ?: "E_UNKNOWN", userInfo)
   override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-    reject(code, message, throwable)
+    settle(message, code ?: "E_UNKNOWN", userInfo)
   @Deprecated("Deprecated in Java")
   override fun reject(message: String?) = reject(null, message)
 
-  override fun toString() = if (rejectCode == null) "resolved $value" else "rejected $rejectCode $value"
+  override fun toString() = when {
+    rejectCode == null -> "resolved $value"
+    userInfo == null -> "rejected $rejectCode $value"
+    else -> "rejected $rejectCode $value with $userInfo"
+  }
 }
